When a wrong answer is corrected, the screen paints every answer by its own correctness alone: all correct answers turn green and shake, and all others turn red. The user's own ticks vanish at that moment. Someone who ticked nothing sees exactly the same picture as someone who ticked every wrong answer, so the correction never shows which choices were mistakes. The correction should still show the right answers in green. It should also set apart correct answers the user missed and wrong answers the user ticked. Wrong answers the user rightly left alone should stay neutral and recede.

Today the correction is drawn by showCorrectAnswers. It walks the question's answers, finds the slot whose idAnswers entry holds each answer's id, and calls updateUiAnswersCorrection with only a.isCorrect() and the matching TextView. That helper has two outcomes. A correct answer shakes and gets btn_success, and anything else gets btn_danger. Nothing in that path reads keyAnswers. So the warning background that updateUIAnswers put on the ticked answers is simply overwritten, and the user loses track of what they chose at the moment it matters most.

The cause is plain: the correction painter has no notion of "ticked". The information is already on hand, though. keyAnswers holds the ids ticked on the current question. Only showQuestion empties it, and it is still intact when verifyAnswers leads to showCorrectAnswers. disableClickingAnswers is called from verifyAnswers, so the set cannot change while the correction is on screen. No new state is needed, only a second input to the painter.

I want four visual states instead of two. A correct answer is always btn_success, because the user has to learn which answers are right. A correct answer the user did not tick also shakes, since it is a miss. A wrong answer the user ticked gets btn_danger and shakes, since it is the other kind of mistake. A wrong answer the user left alone did nothing wrong, so painting it red is misleading. It keeps btn_default and is faded, so the eye goes to the green answers and to the mistakes. The shake moves from "is correct" to "is a mistake". It is the one motion cue in the correction, and it is better spent on what the user got wrong than on every right answer.

Take an example with correct answer 12 in slot 0 and wrong answer 15 in slot 1. If the user ticked nothing, the current code gives answer_1 a shake and btn_success and gives answer_2 btn_danger. If the user ticked only 15, the current code draws exactly the same picture. Under the new rules, ticking nothing gives answer_1 btn_success with a shake (missed) and leaves answer_2 on btn_default, faded. Ticking only 15 gives answer_1 the same shaking green and gives answer_2 btn_danger with a shake. If the user ticked 12 alone, answer_1 is green and still, and answer_2 is neutral and faded.

For the fading I use the view's own setAlpha rather than a new drawable. The four drawables the file already uses (btn_default, btn_warning, btn_success, btn_danger) cover the colours. btn_warning has to keep meaning "ticked" while answering, so it cannot be borrowed for "missed". Alpha needs no new resource, and any TextView supports it. I put the two opacity values in constants next to TAG, so the faded level is named once and is easy to adjust.

Fading brings a duty to undo it. showQuestion currently resets only the backgrounds of the five answer views. If a faded view came into the next question, its answer would look dimmed before the user had done anything. So the reset has to restore full opacity as well. I fold background and alpha into one small helper, so the five views are reset the same way and neither step can be forgotten for one of them. The FadeIn animations that showQuestion starts probably end at full opacity anyway, but I don't want correctness to depend on how an animation library finishes. The explicit reset is cheap.

The painter itself also sets full alpha before choosing a state. That way a view is never left dimmed from an earlier pass if showCorrectAnswers runs twice on the same question. Only the unticked-wrong branch lowers it again.

I considered computing the ticked flag inside updateUiAnswersCorrection from the view's slot. The helper would then need the answer id or the slot index, and it would reach into keyAnswers by itself. Passing a boolean keeps it a pure "given these two facts, paint this view" function. showCorrectAnswers looks the flag up once per answer with keyAnswers.contains(a.getId()), before the slot chain. The helper is private, so widening its parameters breaks no other class.

The other route the code suggests is to leave the correction alone and restore the warning backgrounds after it. That would stack two meanings on one view, and the warning colour would hide green or red. Folding the tick into the choice of state is cleaner.

Some edge cases. Hidden slots: a question with three answers hides answer_4 and answer_5, and idAnswers keeps stale ids in slots 3 and 4. showCorrectAnswers only loops over the current answers, and the first three slots are checked first. A stale slot therefore only matters if answer ids collide across questions, and that is no worse than today. Boxing: idAnswers is an int array, so getId yields an int. It boxes to the same Integer value that updateUIAnswers stored, so contains matches by value. Shake and alpha do not interfere, because Shake only translates.

A few comments become incomplete and need mending. The keyAnswers javadoc says what fills and empties the set. It should now say that showCorrectAnswers reads it. The comment in disableClickingAnswers explains that ticks cannot change during a correction. It gains the reason that matters now: the correction draws from them. The javadoc on updateUiAnswersCorrection currently says "not by whether it was ticked", which becomes false and is rewritten. The worked example above the loop in showCorrectAnswers also changes, since answer_2 no longer turns red unless it was ticked.

Nothing else moves. The presenter still receives the same keyAnswers set in verifyAnswers. The next-question and submit buttons behave as before, and the 2000 ms delay before the score dialog still leaves the last correction visible, now with the richer picture. The existing test that calls showQuestion twice with questions from the loaded list still gets what it gets today, apart from the views now having full alpha after the reset.

A test should pin down the four states. Load a question, tick one wrong answer through onClick, and call showCorrectAnswers. The ticked wrong view should carry btn_danger at full alpha, the untouched wrong views should sit at the faded alpha, and the correct views should be green. Then call showQuestion with another question and check that every visible answer view is back to alpha 1. That guards the reset, which is the part most easily lost later.

@@ -49,6 +49,14 @@
     private static final String TAG = QcmActivity.class.getSimpleName();
 
     /**
+     * Opacity of a wrong answer that was left unticked during the correction: still readable, but
+     * pushed to the background since the user made no mistake on it.
+     */
+    private static final float ALPHA_UNTICKED_WRONG = 0.4f;
+
+    private static final float ALPHA_FULL = 1f;
+
+    /**
      * Binding view
      */
     @Bind(R.id.question)
@@ -91,7 +99,8 @@
     private int[] idAnswers = new int[QcmConstants.LIMIT_ANSWERS]; //id des reponses a cette question
     /**
      * Filled only by updateUIAnswers and emptied by showQuestion, so it holds just the ticks made
-     * on the current question.
+     * on the current question. showCorrectAnswers also reads it, to tell the ticked answers from
+     * the others when the correction is drawn.
      */
     private Set<Integer> keyAnswers = new HashSet<>(); //set de cle des reponses cochees
     /**
@@ -222,7 +231,8 @@
 
     @Override
     public void disableClickingAnswers() {
-        // Called by verifyAnswers so the ticks cannot change while a correction is shown.
+        // Called by verifyAnswers so the ticks cannot change while a correction is shown; the
+        // correction draws from those ticks, so they must match what is on screen.
         answer_1.setOnClickListener(null);
         answer_2.setOnClickListener(null);
         answer_3.setOnClickListener(null);
@@ -239,16 +249,25 @@
         YoYo.with(techniques).duration(700).playOn(tv);
     }
 
+    /**
+     * Puts an answer back in its neutral state: default background and full opacity, since the
+     * previous correction may have faded it.
+     */
+    private void resetAnswerUi(TextView tv) {
+        tv.setBackgroundResource(R.drawable.btn_default);
+        tv.setAlpha(ALPHA_FULL);
+    }
+
 
     @Override
     public void showQuestion(Question question) {
         List<Answer> answers = question.getAnswers();
         //Remise a zero
-        answer_1.setBackgroundResource(R.drawable.btn_default);
-        answer_2.setBackgroundResource(R.drawable.btn_default);
-        answer_3.setBackgroundResource(R.drawable.btn_default);
-        answer_4.setBackgroundResource(R.drawable.btn_default);
-        answer_5.setBackgroundResource(R.drawable.btn_default);
+        resetAnswerUi(answer_1);
+        resetAnswerUi(answer_2);
+        resetAnswerUi(answer_3);
+        resetAnswerUi(answer_4);
+        resetAnswerUi(answer_5);
 
         // Without this, ids ticked on the previous question would be sent with the new one.
         keyAnswers.clear();
@@ -303,16 +322,27 @@
 
 
     /**
-     * Colours by each answer's own correctness, not by whether it was ticked: correct ones shake
-     * and get btn_success, others get btn_danger, replacing the tick highlight.
-     */
-    private void updateUiAnswersCorrection(boolean isGoodAnswer, TextView tv) {
+     * Colours an answer from its own correctness and from whether it was ticked, replacing the
+     * tick highlight. A correct answer always gets btn_success and shakes only when it was missed.
+     * A wrong answer that was ticked gets btn_danger and shakes. A wrong answer left unticked
+     * keeps btn_default and is faded, since the user made no mistake on it.
+     */
+    private void updateUiAnswersCorrection(boolean isGoodAnswer, boolean isTicked, TextView tv) {
+        // Start from full opacity so a second correction on the same question cannot leave a view
+        // dimmed by mistake.
+        tv.setAlpha(ALPHA_FULL);
 
         if (isGoodAnswer) {
+            tv.setBackgroundResource(R.drawable.btn_success);
+            if (!isTicked) {
+                animateTextView(tv, Techniques.Shake);
+            }
+        } else if (isTicked) {
             animateTextView(tv, Techniques.Shake);
-            tv.setBackgroundResource(R.drawable.btn_success);
+            tv.setBackgroundResource(R.drawable.btn_danger);
         } else {
-            tv.setBackgroundResource(R.drawable.btn_danger);
+            tv.setBackgroundResource(R.drawable.btn_default);
+            tv.setAlpha(ALPHA_UNTICKED_WRONG);
         }
     }
 
@@ -328,20 +358,22 @@
 
         List<Answer> answers = question.getAnswers();
         // Each answer goes to the first slot holding its id. With correct answer 12 in slot 0 and
-        // wrong answer 15 in slot 1, answer_1 shakes with btn_success and answer_2 gets
-        // btn_danger, whatever was ticked.
+        // wrong answer 15 in slot 1: if nothing was ticked, answer_1 shakes with btn_success and
+        // answer_2 stays btn_default, faded; if only 15 was ticked, answer_1 shakes with
+        // btn_success and answer_2 shakes with btn_danger.
         for (Answer a : answers) {
+            boolean isTicked = keyAnswers.contains(a.getId());
 
             if (a.getId() == idAnswers[0]) {
-                updateUiAnswersCorrection(a.isCorrect(), answer_1);
+                updateUiAnswersCorrection(a.isCorrect(), isTicked, answer_1);
             } else if (a.getId() == idAnswers[1]) {
-                updateUiAnswersCorrection(a.isCorrect(), answer_2);
+                updateUiAnswersCorrection(a.isCorrect(), isTicked, answer_2);
             } else if (a.getId() == idAnswers[2]) {
-                updateUiAnswersCorrection(a.isCorrect(), answer_3);
+                updateUiAnswersCorrection(a.isCorrect(), isTicked, answer_3);
             } else if (a.getId() == idAnswers[3]) {
-                updateUiAnswersCorrection(a.isCorrect(), answer_4);
+                updateUiAnswersCorrection(a.isCorrect(), isTicked, answer_4);
             } else if (a.getId() == idAnswers[4]) {
-                updateUiAnswersCorrection(a.isCorrect(), answer_5);
+                updateUiAnswersCorrection(a.isCorrect(), isTicked, answer_5);
             }
         }
     }
